The query model test removes a part from a compound query but only checks the part count afterwards. It should also check that the removed part's string and its group entry are gone, and that removing the same part again finds nothing.

In the second test, the compound query holds "<tag>King</tag>" with the text group and "queen" with no group. Its string and group list are checked while both parts are present. Then `removeQuery(new BaseQueryImpl("QUEEN"))` is asserted true, and `size()` is asserted to be 1. Nothing checks the compound's query string or group list after that. A removal could shrink the count but leave a stale line in `getQueryString()`, or leave a stale `null` in `getFeatureGroups()`, and the test would still pass. The later `toString()` check only looks at the start of the text, so it would not catch a leftover "queen" line after the King line.

The simplest fix is to assert right after the removal, reusing the same observers the test already calls before it. With one part left, the query string should be "<tag>King</tag>\n" where it was "<tag>King</tag>\nqueen\n". The group list should print "[text]" where it printed "[text, null]". I also want to check that a second `removeQuery` for the same part now returns false and leaves the count at 1. Removal that reports a boolean probably behaves like list removal, so this follows from the case-insensitive matching the test already depends on. I use lower-case "queen" here so that a false result cannot be blamed on letter case.

I don't want a separate test method for this. The compound, its parts and the text group are all built up in the existing method, and the trailing `toString()` check depends on King being the only part left. Keeping the new assertions between the size check and the `toString()` check leaves that later check untouched. `assertFalse` already comes in through the static import of `Assert`, and `java.util.Arrays` is already used fully qualified, so nothing new needs importing.

The header comment says a compound reports its parts' strings and groups in the order they were added. It says nothing about removal, so I will extend it with one sentence saying that removing a part drops both its string and its group.

@@ -2,7 +2,8 @@
  * Checks the shared query model. The feature group registry hands out one instance per name, and
  * feature groups of different classes compare equal by name. Base queries compare by their string
  * regardless of letter case, and a compound query reports its parts' strings and groups in the
- * order they were added.
+ * order they were added. Removing a part drops both its string and its group from what the
+ * compound reports, and removing the same part a second time finds nothing.
  */
 package eu.drararo.search;
 
@@ -67,6 +68,14 @@
 		// Removal matches parts by case-insensitive string equality, so "QUEEN" removes "queen".
 		assertTrue(compound.removeQuery(new BaseQueryImpl("QUEEN")));
 		assertEquals(1, compound.size());
+		// The removed part no longer appears in the compound's string or in its group list; only
+		// the first part and its group remain.
+		assertEquals("<tag>King</tag>\n", compound.getQueryString());
+		assertEquals("[text]", java.util.Arrays.toString(compound.getFeatureGroups()));
+		assertNull(compound.getFeatureGroup());
+		// The part is already gone, so a second removal matches nothing and the count stays.
+		assertFalse(compound.removeQuery(new BaseQueryImpl("queen")));
+		assertEquals(1, compound.size());
 		// The header shows the part count, the range and the weight, then each part's string on
 		// its own line, indented by eight spaces.
 		assertTrue(compound.toString().startsWith("CompoundQuery : (1) - range = 0.5 - weight = 1.0\n        <tag>King</tag>\n"));
